When the server answers a list copy or a list deletion, the check that the listener is still reachable sits alone in its own nested block under an else. That extra level makes the possible outcomes harder to follow. Make these branches read flat, with every outcome unchanged.

Both reply handlers have an else branch whose entire content is a single if on listenerRef.get(). In the copy handler the else is reached once the body is present and its responseCode is 0, and the only thing left to decide is whether there is still a listener to receive bipResponse.data. In the delete handler the else covers a nonzero code, and again the only question is whether anyone is left to receive response.body().responseCode. The extra braces suggest that something else happens in that branch, and nothing does.

Since the inner if has no else of its own and no statement stands beside it, joining it to the preceding else as an else if means exactly the same thing. Early returns would flatten things further, but they would also mean turning the outer success check around and moving the onFailure call for unsuccessful replies, which is a lot of movement for a readability gain. Reading the weak reference once into a local is a separate matter, so I leave the two get() calls as they are.

Take a copy reply with responseCode 0 and a live listener: today onSuccess receives the data, and it still does with the joined condition. With responseCode 7 the first branch is taken and onFailure gets a RetrofitHttpException built from the body, before and after. For a deletion answered with code 7, a live listener gets onError with the number 7 both ways. If the listener has been collected, the condition is false and nothing is called, just as the inner if skips the call now.

The comments about the copy not becoming current and about the numeric code remain true, so they stay with the calls they explain. The constructor that the service factory calls with a context and a cookie jar is not involved. A test worth having would pin the delete handler passing the number itself to onError, and the copy handler delivering the data on code 0, since those are the two calls whose surrounding condition changes shape.

@@ -236,12 +236,10 @@
 					final SmartBipResponse<SmartList> bipResponse = response.body();
 					if (bipResponse == null || bipResponse.responseCode != 0) {
 						onFailure(call, new RetrofitHttpException(bipResponse));
-					} else {
-						if (listenerRef.get() != null) {
-							// The copy is handed to the listener but not made current, so later
-							// item calls still use the previously stored list.
-							listenerRef.get().onSuccess(bipResponse.data);
-						}
+					} else if (listenerRef.get() != null) {
+						// The copy is handed to the listener but not made current, so later
+						// item calls still use the previously stored list.
+						listenerRef.get().onSuccess(bipResponse.data);
 					}
 				} else {
 					onFailure(call, new RetrofitHttpException(response));
@@ -600,12 +598,10 @@
 						if (listenerRef.get() != null) {
 							listenerRef.get().onSuccess(response.body());
 						}
-					} else {
-						if (listenerRef.get() != null) {
-							// A nonzero code is reported by passing the numeric responseCode to
-							// onError rather than a message string.
-							listenerRef.get().onError(response.body().responseCode);
-						}
+					} else if (listenerRef.get() != null) {
+						// A nonzero code is reported by passing the numeric responseCode to
+						// onError rather than a message string.
+						listenerRef.get().onError(response.body().responseCode);
 					}
 				} else {
 					// The current list stored in preferences is left as it is by this method, even
